In the wonders ranking, tapping a player name always sends a request, even when the row's id is zero or negative. For both players and alliances, an id too large for the request can open someone else. Such taps should load nothing and leave the screen usable.

The player branch of onClick reads the Long tag from the name and passes it to openPlayer narrowed to int, without looking at the value first. The alliance branch does look: it asks for an id above zero, and its comment says that anything else restores input at once. So the same kind of bad row is handled for alliances and missed for players. Neither branch considers that the cast to int can turn a large long into a different id.

Two values show it. A player tag of 0 currently calls openPlayer(0), a request for a player that presumably does not exist, made while input is already disabled. With the check in place it calls enableLayout and hideContent and sends nothing. A tag of 4294967297 narrows to 1, so today a player tap asks for player 1, and an alliance tap passes the aid > 0 test and asks for alliance 1. Afterwards neither sends a request. An ordinary id such as 42 still reaches the same service call and callback.

I want one rule for both branches, so I put it in a small helper, isRequestableId, which accepts ids from 1 to Integer.MAX_VALUE. Copying aid > 0 into the player branch would cover zero and negative ids but leave the narrowing problem in both. Dropping the listener while the row is bound is another option, but makeClickable probably also styles the text, and a recycled name could keep looking like a link. Checking at the tap avoids that question and sits right beside the cast it protects. The rejected player case has to restore input itself, because onClick disables it before any branch runs and no request will follow to do so.

I am assuming that negative player ids have no special meaning to the server, as the alliance check already assumes for alliances; that still has to be checked. The comment where the player tag is set also needs to say that the id is opened conditionally. A test should tap both kinds of name with 0, -1, Integer.MAX_VALUE and Integer.MAX_VALUE + 1L, and expect a request only for Integer.MAX_VALUE, with input enabled again after each of the others.

@@ -218,7 +218,7 @@
 			long playerId = playerItem.getPlayerId();
 			String playerName = playerItem.getPlayerName();
 			holder.playerNameText.setText(playerName);
-			// onClick reads this Long tag back and narrows it to int when the name is tapped.
+			// onClick reads this Long tag back and opens the player only if the id fits the request.
 			holder.playerNameText.setTag(playerId);
 			ViewUtils.makeClickable(holder.playerNameText.getContext(), holder.playerNameText, this.itemClickListener, true);
 
@@ -347,6 +347,14 @@
 		// Registers this view as the controller's update listener once all views and adapters
 		// exist.
 		controller.updateListener = this;
+	}
+
+	/**
+	 * The player and alliance requests take an int id, so only a positive id that narrowing to
+	 * int leaves unchanged can be sent.
+	 */
+	private static boolean isRequestableId(long id) {
+		return id > 0 && id <= Integer.MAX_VALUE;
 	}
 
 	@Override
@@ -370,14 +378,19 @@
 			// The tag holds the player id set in PlayersRankingAdapter. It is narrowed to int for
 			// the request.
 			long uid = (Long) v.getTag();
-			AsyncServiceFactory.createAsyncService(RankingAsyncService.class,
-					new UserIdCallback(controller, controller.listener, (int) uid))
-					.openPlayer((int) uid);
+			if (isRequestableId(uid)) {
+				AsyncServiceFactory.createAsyncService(RankingAsyncService.class,
+						new UserIdCallback(controller, controller.listener, (int) uid))
+						.openPlayer((int) uid);
+			} else {
+				enableLayout();
+				hideContent();
+			}
 		} else if (v.getId() == R.id.alliance_name) {
 			long aid = (Long) v.getTag();
-			// Only a positive alliance id starts a request. An id of zero or below restores input
-			// at once.
-			if (aid > 0) {
+			// Only a requestable alliance id starts a request. Any other id restores input at
+			// once.
+			if (isRequestableId(aid)) {
 				AsyncServiceFactory.createAsyncService(RankingAsyncService.class,
 						new AllianceRankingCallback(controller, controller.listener, (int) aid))
 						.openAlliance((int) aid);
